The level badge in each hall-of-fame row is always shown. When a member's level is missing, non-numeric or outside the supported range, the row clears the badge image but keeps the empty badge view in place. The screen also has no way to turn the badges off, for example for a compact list. Rows without a valid level should drop the badge entirely. The screen that owns the adapter should be able to switch badges on or off for all rows, with the list updating straight away. Badges should stay on by default.

Today every row binds its level badge with one call: `holder.tv_ranking.setImageResource(getPermitLevelImg(mList.get(position).getLevel()))`. `getPermitLevelImg` parses the string and maps 1 through 7 to the `icon_bbs_perm` drawables. Anything else returns 0, whether it is null, non-numeric, 0, 8 or more, or negative. Its own comment says that 0 goes straight to `setImageResource`. So for a level of "9" or "x" the ImageView loses its picture but stays in the row at its laid-out size, and the row shows a blank gap where the badge would be. The cause is that the row does not tell "no icon" apart from "an icon". It always uses the return value as a resource id.

The second gap is that nothing lets the owning screen decide whether badges are wanted at all. The screen builds the adapter once from the model and keeps the reference in `mAdapter`. A switch on that instance is therefore the natural place for such a choice. A constructor parameter would force a rebuild of the adapter to change it, and it would change the signature the screen calls today.

I want one place that decides whether the badge shows, so I compute the icon once per row. When badges are switched off I skip `getPermitLevelImg` and use 0. That also avoids a parse, and a possible `L.e` log, for rows that would not show a badge anyway. A non-zero icon gets `setImageResource` and `View.VISIBLE`. A zero icon clears the drawable and sets `View.GONE`. Setting VISIBLE explicitly matters because the adapter reuses views through the ViewHolder tag. A recycled row that was hidden for a bad level must come back when it is bound to a member with level "3". Clearing the drawable before hiding keeps a recycled view from holding the previous member's badge, so it cannot reappear if something else later shows the view.

I choose GONE rather than INVISIBLE because the point is to drop the empty slot, not just its content. How the rest of the row reflows depends on the row layout. It is probably a horizontal arrangement where the badge sits beside the name. Whether GONE looks right there still has to be checked on a device. If the layout anchors other views to the badge, INVISIBLE would be the fallback.

The switch is a private boolean, `mShowLevelBadge`, that defaults to true. That keeps what the screen gets today for every row with a valid level. `setShowLevelBadge` changes the value and calls `notifyDataSetChanged` only when the value actually changes, so the visible rows rebind at once. `isShowLevelBadge` lets the screen read the current state back. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so `new BBSListMingrentangAdapter(mBaseContext, mModel)` still compiles and still behaves the same for valid levels.

Some comments become false. The class header says the row has a badge chosen by `getPermitLevelImg`, and the doc on `getPermitLevelImg` says 0 goes straight to `setImageResource`. I rewrite both: the header mentions that the badge is hidden when there is no icon or when badges are off, and the method doc says a 0 now means the row hides the badge. The mapping in `getPermitLevelImg` itself stays exactly as it is.

Two examples. With badges on and a level of "3", the present code sets `icon_bbs_perm3`, and the new code sets `icon_bbs_perm3` and makes the view VISIBLE, so the result looks the same. With a level of "9", the present code calls `setImageResource(0)` and leaves an empty badge box. The new code gets 0 and sets the view to GONE. After `setShowLevelBadge(false)`, a level of "3" no longer shows a badge: the view is GONE and no parse happens. Switching back to true brings `icon_bbs_perm3` back on the next bind.

A test should pin down visibility for levels "1" and "7" (VISIBLE with the right drawable) and for "0", "8", "x" and null (GONE). It should also cover recycling: bind a convertView for level "9", then reuse it for level "2", and expect VISIBLE again. Finally it should check that toggling the switch notifies observers only on a real change, and that every row is GONE while the switch is off.

@@ -2,6 +2,8 @@
  * Fills bbs_list_mingrentang_adapter rows from the model's mList with a rank, a display name,
  * score and level text, an avatar and a level badge chosen by getPermitLevelImg. The badge comes
  * from the Level field while the text label comes from UserLevel, so the two are read separately.
+ * The badge is hidden for rows whose level has no icon, and for all rows when badges are turned
+ * off through setShowLevelBadge.
  */
 package com.mivotra.yy.bbs.adapter;
 
@@ -32,10 +34,30 @@
 	private List<BBSListMinRenTangDetail> mList;
 	private Context mContext;
 
+	/**
+	 * Whether rows show the level badge at all. Defaults to true; rows whose level has no icon
+	 * hide the badge regardless.
+	 */
+	private boolean mShowLevelBadge = true;
+
 	public BBSListMingrentangAdapter(Context mContext, BBSListMinRenTangModel mModel) {
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mList = mModel.mList;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Turns the level badge on or off for every row and rebinds the rows when the value changes.
+	 */
+	public void setShowLevelBadge(boolean show) {
+		if (mShowLevelBadge != show) {
+			mShowLevelBadge = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLevelBadge() {
+		return mShowLevelBadge;
 	}
 
 	@Override
@@ -78,7 +100,15 @@
 			holder.user_name.setText(mList.get(position).getUserName());
 		}
 		//设置等级
-		holder.tv_ranking.setImageResource(getPermitLevelImg(mList.get(position).getLevel()));
+		int levelIcon = mShowLevelBadge ? getPermitLevelImg(mList.get(position).getLevel()) : 0;
+		if (levelIcon != 0) {
+			holder.tv_ranking.setImageResource(levelIcon);
+			holder.tv_ranking.setVisibility(View.VISIBLE);
+		} else {
+			// Hidden rather than cleared so rows without a badge do not keep an empty slot.
+			holder.tv_ranking.setImageDrawable(null);
+			holder.tv_ranking.setVisibility(View.GONE);
+		}
 		
 		// Score and level values are appended as-is after fixed labels.
 		holder.user_score.setText("总结分" +" : "+mList.get(position).getUserScore());
@@ -100,9 +130,9 @@
 
 	/**
 	 * Parses the level and maps 1 through 7 to the icon_bbs_perm drawables. Null or non-numeric
-	 * input is logged through L.e and counts as 0. Any value outside 1 to 7 returns 0, which goes
-	 * straight to setImageResource. For example, "3" gives icon_bbs_perm3, while "9" or "x" give
-	 * 0.
+	 * input is logged through L.e and counts as 0. Any value outside 1 to 7 returns 0, which
+	 * getView treats as no badge and hides the badge view. For example, "3" gives icon_bbs_perm3,
+	 * while "9" or "x" give 0.
 	 */
 	private int getPermitLevelImg(String level) {
 		int cityLevel = 0;
